The dashboard tests check the drawer's Home row only for its title. Nothing checks that tapping Home actually brings back the products screen, or that it does so from another screen such as My Profile. A regression there would break the most-used drawer row unnoticed. I want a test that taps Home from the start screen and from the profile, and confirms the dashboard is truly back home afterwards.

Today drawerListsScreensAndOpensOne reads the four row titles and then taps only position 1, My Profile. Positions 2 and 3 have their own tests for the support dialog and logout. Position 0 is read once for its "Home" label and never tapped. otherScreensByIdAndBackReturnsHomeThenLeaves reaches the products screen only through onBackPressed, and backFromHomeOnFirstPressLeaves presses Back on the start screen. So nothing drives the Home row itself. If its click handler stopped replacing the container, or replaced it with the wrong fragment, every current test would still pass.

I want a new test in the same style as the others. It goes through drawerItem, which opens the left drawer, settles it, clicks the row and settles again. Then it asserts on screen(). There are two interesting starting points. One is the start screen, where tapping Home should keep ProductsFragment in the container. The other is My Profile, where tapping Home should put ProductsFragment back in place of MyProfileFragment. I check the profile step explicitly, so that the final assertion really shows a change of screen and not a tap that did nothing.

"Back at home" should mean more than the fragment class. The drawer should have closed, and the dashboard should behave as it does on the home screen. The existing tests pin down that behaviour: Back from home finishes on the first press, while Back from any other screen returns to products first. So after Home from the profile I press Back once and expect isFinishing to be true. If the Home row probably just stacked products over the profile, or left the profile underneath in some other way, that press would not finish the activity and the test would catch it. I also assert isFinishing is false before the press, so the true value is known to come from Back.

The same pair of checks runs twice, the fragment class and the closed left drawer. So I put them in one small private helper next to screen(). It first idles 500 ms, as the other fragment-swapping tests do, so any queued transaction has run. Then it asserts ProductsFragment and checks that isDrawerOpen(GravityCompat.START) is false on the settled layout. Reusing settleDrawers there keeps the drawer state trustworthy, for the reason its own comment gives.

Worked through, with the Home row doing its job: the dashboard starts on ProductsFragment. drawerItem(0) leaves ProductsFragment with the drawer closed. drawerItem(1) yields MyProfileFragment. drawerItem(0) again yields ProductsFragment with the drawer closed. One onBackPressed then finishes the activity. If the Home tap were ignored, the container would still hold MyProfileFragment and the helper's first assertion would fail. No existing check is loosened. The new test only adds cases beside the current ones.

@@ -80,6 +80,16 @@
 	}
 
 	/**
+	 * Checks that the products screen fills the container and that the left drawer has closed.
+	 */
+	private void assertHomeShowing() {
+		// Idle lets any queued fragment transaction run before the container is read.
+		idle(500);
+		assertTrue(screen() instanceof ProductsFragment);
+		assertFalse(settleDrawers().isDrawerOpen(GravityCompat.START));
+	}
+
+	/**
 	 * Opens the left drawer and taps its row.
 	 */
 	private void drawerItem(int position) {
@@ -118,6 +128,23 @@
 		// One tap both closes the drawer and swaps the container to the profile screen.
 		assertFalse(settleDrawers().isDrawerOpen(GravityCompat.START));
 		assertTrue(screen() instanceof MyProfileFragment);
+	}
+
+	@Test
+	public void homeRowReturnsToProductsThenBackLeaves() {
+		// The dashboard starts on the products screen, and tapping Home there keeps it.
+		assertTrue(screen() instanceof ProductsFragment);
+		drawerItem(0);
+		assertHomeShowing();
+		// From My Profile, the Home row brings the products screen back in place of the profile.
+		drawerItem(1);
+		assertTrue(screen() instanceof MyProfileFragment);
+		drawerItem(0);
+		assertHomeShowing();
+		// Back now finishes on the first press, as it does from home, so no profile stays behind.
+		assertFalse(activity.isFinishing());
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
